A submission posts several requests one after another, and each later request takes its values from whatever checkout state is current when its turn comes. If the buyer changes a choice, the state is reset, or options for another auction load in the meantime, one submission can mix two checkouts.

Make a submission send exactly the choices held when it is requested, whatever happens afterwards. Single-dealer and multi-dealer checkouts should share one sequence, not separate copies. Requests, their order and stop-on-error behaviour stay as they are; single-dealer requests may be prepared only on subscription.

The present submitPayment returns a chain of API calls joined with andThen. Every call after the first sits inside Completable.defer, and each deferred block reads savedPaymentsInfo for itself. The deferral delays the request, which is wanted, but it also delays the reading of the buyer's choices, which is not. The first call takes its arguments when submitPayment runs, and the others take theirs whenever the previous request finishes.

That matters because savedPaymentsInfo is a mutable property that is swapped as a whole. The setters replace it with a copy, resetPaymentState replaces it with a fresh SavedPaymentInfo, and a successful options load builds a new one for the auction it was asked about. Any of these can land while a request is in flight, and nothing in the chain notices.

A concrete case shows how bad the mix can get. Take a single-dealer submission for auction 41 and dealer 7, with arbitration plan 3, provider "card" and transport accepted. The present lines start with saveArbitrationPlan(41, 3). Suppose options for auction 52 and dealer 7 finish loading before that request completes. The next block then calls setPaymentMethod with auction 52 and the default provider name, because the load drops the earlier selection. The transport step follows, also for auction 52. Auction 41 has a plan but no payment method, and auction 52 receives requests the buyer never confirmed.

With the new lines the same sequence gives saveArbitrationPlan(41, 3), setPaymentMethod(41, "card") and acceptTransportation(41, 7). The load still replaces savedPaymentsInfo for auction 52, so the getters show the new auction, but the submission already requested is not affected by it.

A smaller case involves only one setter. With transport at ACCEPT when submitPayment is called, and changed to some other status while the payment method is being posted, the present code sends declineTransportation. The new code sends acceptTransportation, since that is the choice the buyer submitted. A later change of mind needs a new submission, which I think is the honest reading of a submit action.

The remedy is small because the state class already supports it. The comment on savedPaymentsInfo says that setters swap in a copy, so a snapshot obtained earlier keeps its old values. I therefore only need to hold the reference in a local value, choices, at the top of submitPayment, and have every step read from it. No deep copy is needed, and nothing about how the state is stored has to change.

I considered refusing changes while a submission runs, or blocking a reset until it ends. Either would need an in-progress flag, a rule for clearing it on error and on disposal, and new behaviour in the setters that screens would have to handle. Reading one snapshot achieves the same protection without touching any of those, so the rest of the class keeps working as it does today.

The moment of capture deserves a decision too. I could take the snapshot on subscription instead, inside an outer defer. I prefer the call itself, because that is when the first request's arguments are read today, and because it is when the caller says which checkout it means. The consequence is that subscribing again to the same Completable sends the same choices again, while calling submitPayment again picks up the current ones. A screen that lets the buyer correct something after an error should do the latter.

The structure of the method is the other half of the work. The body holds three versions of the tail: one for multi-dealer, one for a single dealer with a plan, and one for a single dealer without. The accept-or-decline decision is written out three times. Swapping the snapshot into all of them would be possible, but missing a single reference would bring the fault back in just one path, where it is hard to spot. I would rather have one chain in which each step appears once.

The paths really differ only in whether saveDealership comes first. So I choose the first step from isMultidealer, with Completable.complete() standing in when there is no dealership to save, and let everything after it be common. The multi-dealer branch already uses that same empty completion for a missing arbitration plan, so the approach is not foreign here. The separate branch that leaves the arbitration call out entirely for a single dealer brings no difference in what is sent: an empty step completes at once and posts nothing.

There is one subtle shift for single-dealer checkouts. At present their first API method, either saveArbitrationPlan or setPaymentMethod, is invoked while submitPayment is still building the chain. In the shared chain it is invoked inside a defer, so only on subscription. For a caller that subscribes straight away the requests are the same. A caller that drops the result would prepare nothing, and if the API method itself throws, that failure arrives through the Completable. The multi-dealer first call stays where it is, created during the call.

Several conditions have to survive exactly. A plan is sent when selectedArbitration is greater than -1, so plan id 0 still counts as a selection. Any transport status other than ACCEPT still sends a decline, so I keep that comment beside the decision. The order stays dealership, plan, payment method, transport, and andThen still means that an error from one request prevents the following ones.

The comments need to carry the new guarantee, or a later reader may move the reads back into the state. I update the class header and the text above submitPayment, mention the reliance on the snapshot where the property is declared, and note at the reset and at the options load that a submission already requested keeps its own state. The last two spots are where someone would otherwise wonder whether it is safe to proceed during a submission.

Tests should use a subject, or some other Completable that can be held open, as the result of one API call. Start a submission, change the state while the call is open, complete it, and check the arguments of the remaining calls. I would cover a transport change, a reset and a load for another auction, each with isMultidealer true and false. Alongside those, plain cases should pin the order of calls with and without a plan, that saveDealership is never called for a single dealer, and that an error from setPaymentMethod leaves both transport calls unmade.

@@ -4,9 +4,9 @@
  * options and maps the remote plans, transportation quote and providers into repository models. It
  * then replaces savedPaymentsInfo as a whole. The setters record the buyer's choices by copying
  * that snapshot, the getters and getConfirmationInfo read from it, and submitPayment finally posts
- * the stored choices in a fixed order. Because loading replaces every field, including the sale
- * price and selections, the setters must be called after the options load, and resetPaymentState
- * returns everything to defaults.
+ * the choices held at the moment of the call, always in a fixed order. Because loading replaces
+ * every field, including the sale price and selections, the setters must be called after the
+ * options load, and resetPaymentState returns everything to defaults.
  */
 package com.aldavex.android.repo.repositories.payments
 
@@ -31,7 +31,8 @@
 
     /**
      * The only mutable state. Every setter swaps in a copy rather than editing fields, so a
-     * snapshot obtained earlier keeps its old values.
+     * snapshot obtained earlier keeps its old values. submitPayment relies on this to send one
+     * consistent set of choices.
      */
     internal var savedPaymentsInfo = SavedPaymentInfo()
 
@@ -104,6 +105,9 @@
         savedPaymentsInfo = savedPaymentsInfo.copy(selectedProvider = apiName)
     }
 
+    /**
+     * A submission that was already requested is not affected and goes on with its own choices.
+     */
     override fun resetPaymentState() {
         savedPaymentsInfo = SavedPaymentInfo()
     }
@@ -217,7 +221,8 @@
             // Replaces the whole state, so earlier selections, the sale price and the chosen
             // provider fall back to SavedPaymentInfo defaults. A list of exactly one arbitration
             // plan is preselected, and any other count leaves -1. A missing credit or fee becomes
-            // 0, and requestError holds the response error's text or an empty string.
+            // 0, and requestError holds the response error's text or an empty string. A submission
+            // that was already requested keeps the state it was called with.
             this.savedPaymentsInfo = SavedPaymentInfo(
                 savedAuctionId = auctionDetails.auctionId.toInt(),
                 savedDealerId = auctionDetails.dealerId,
@@ -242,89 +247,35 @@
      * Posts the choices in sequence with andThen, so each call starts only after the previous one
      * completes, and an error stops the rest. Multi-dealer checkouts first save the dealership.
      * Both paths then save the arbitration plan only when one is selected, set the payment method,
-     * and finally accept or decline transportation.
+     * and finally accept or decline transportation. Every step reads the state as it was when
+     * submitPayment was called, so a setter, a reload or a reset during the submission does not
+     * change what is sent.
      */
     override fun submitPayment(isMultidealer: Boolean): Completable {
-        return if (isMultidealer) {
-            paymentsApi.saveDealership(savedPaymentsInfo.savedAuctionId, savedPaymentsInfo.savedDealerId)
-                .andThen(Completable.defer {
-                    if (savedPaymentsInfo.selectedArbitration > -1) {
-                        paymentsApi.saveArbitrationPlan(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.selectedArbitration
-                        )
-                    } else Completable.complete()
-                })
-                .andThen(
-                    Completable.defer {
-                        paymentsApi.setPaymentMethod(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.selectedProvider
-                        )
-                    }
-                )
-                .andThen(Completable.defer {
-                    // Any status other than ACCEPT, not only an explicit refusal, sends a decline.
-                    when (savedPaymentsInfo.transportChosen) {
-                        TransportSelectionStatus.ACCEPT -> paymentsApi.acceptTransportation(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.savedDealerId
-                        )
-
-                        else -> paymentsApi.declineTransportation(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.savedDealerId
-                        )
-                    }
-                })
-        } else {
-            // The same steps as the multi-dealer path without saveDealership, split so that the
-            // arbitration call is left out entirely when no plan is selected.
-            if (savedPaymentsInfo.selectedArbitration > -1) {
-                paymentsApi.saveArbitrationPlan(
-                    savedPaymentsInfo.savedAuctionId,
-                    savedPaymentsInfo.selectedArbitration
-                )
-                    .andThen(
-                        Completable.defer {
-                            paymentsApi.setPaymentMethod(
-                                savedPaymentsInfo.savedAuctionId,
-                                savedPaymentsInfo.selectedProvider
-                            )
-                        }
-                    )
-                    .andThen(Completable.defer {
-                        when (savedPaymentsInfo.transportChosen) {
-                            TransportSelectionStatus.ACCEPT -> paymentsApi.acceptTransportation(
-                                savedPaymentsInfo.savedAuctionId,
-                                savedPaymentsInfo.savedDealerId
-                            )
-
-                            else -> paymentsApi.declineTransportation(
-                                savedPaymentsInfo.savedAuctionId,
-                                savedPaymentsInfo.savedDealerId
-                            )
-                        }
-                    })
-            } else {
-                paymentsApi.setPaymentMethod(
-                    savedPaymentsInfo.savedAuctionId,
-                    savedPaymentsInfo.selectedProvider
-                ).andThen(Completable.defer {
-                    when (savedPaymentsInfo.transportChosen) {
-                        TransportSelectionStatus.ACCEPT -> paymentsApi.acceptTransportation(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.savedDealerId
-                        )
-
-                        else -> paymentsApi.declineTransportation(
-                            savedPaymentsInfo.savedAuctionId,
-                            savedPaymentsInfo.savedDealerId
-                        )
-                    }
-                })
-            }
-        }
+        val choices = savedPaymentsInfo
+
+        // Only multi-dealer checkouts have a dealership to save; all later steps are shared.
+        val dealershipStep = if (isMultidealer) {
+            paymentsApi.saveDealership(choices.savedAuctionId, choices.savedDealerId)
+        } else Completable.complete()
+
+        return dealershipStep
+            .andThen(Completable.defer {
+                if (choices.selectedArbitration > -1) {
+                    paymentsApi.saveArbitrationPlan(choices.savedAuctionId, choices.selectedArbitration)
+                } else Completable.complete()
+            })
+            .andThen(Completable.defer {
+                paymentsApi.setPaymentMethod(choices.savedAuctionId, choices.selectedProvider)
+            })
+            .andThen(Completable.defer {
+                // Any status other than ACCEPT, not only an explicit refusal, sends a decline.
+                if (choices.transportChosen == TransportSelectionStatus.ACCEPT) {
+                    paymentsApi.acceptTransportation(choices.savedAuctionId, choices.savedDealerId)
+                } else {
+                    paymentsApi.declineTransportation(choices.savedAuctionId, choices.savedDealerId)
+                }
+            })
     }
 
     /**
